Request bodies produced by the business converter are always sent at full size, even though the class already has a gzip helper that nothing calls. For large payloads this wastes upload bandwidth on mobile connections. The converter should be able to gzip the encrypted body when it is created with compression turned on, while every converter built the existing way keeps producing exactly the same bytes as today. If compression is on and fails, the request should fail clearly rather than quietly going out uncompressed, since the request will be announced as gzip.

Today `convert` serializes the value through the Gson `TypeAdapter` into an okio `Buffer`, closes the `JsonWriter` so the `OutputStreamWriter` flushes, and turns the bytes into a `String`. It encrypts that string with `CryptoUtils.encryptWith` using the key from `ApiClient` and the parameter from `TimeUtils2`. The ciphertext's `getBytes()` become the `RequestBody`, always with the `application/json; charset=UTF-8` media type. The class also has a private `gzipWrapPostData`, which writes the bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream`, finishes the stream and returns the compressed bytes. It returns null if anything throws. Nothing in the class calls it, so the capability is there but cannot be reached.

The gap is the missing switch. I want compression to be something a converter is built with, not something decided per call. The factory currently constructs the converter as `new BusinessGsonRequestBodyConverter<>(gson, adapter)`, and that call has to keep compiling and keep producing the same body. So I keep the two-argument constructor and have it delegate to a new three-argument one with compression off. The factory, or whoever wires it later, can then opt in by passing `true`. The flag is stored in a final field, `gzipBody`, next to `gson` and `adapter`, which matches how the class already holds its configuration.

The compression step belongs after encryption, applied to the ciphertext bytes. Compressing the JSON before encrypting would mean feeding binary gzip output into `encryptWith`, which takes a `String`. Building that string with `new String(...)` would mangle arbitrary bytes, and it would also change what the server decrypts. Compressing the final body bytes leaves the encrypted text untouched. A server that has undone gzip sees exactly the ciphertext it gets today. The encryption format and the key handling stay as they are.

I considered a size threshold that would compress only when the result is actually smaller, because gzip adds a fixed header and trailer and makes tiny bodies larger. I reject it. A `RequestBody` cannot carry a `Content-Encoding` header, so announcing gzip has to happen at the request level, probably in an interceptor or header configuration set up alongside enabling the flag. If the converter sometimes skipped compression, that header would lie about some bodies. When the flag is on, every body is compressed.

The same reasoning settles the failure case. `gzipWrapPostData` swallows its exception and returns null. Passing null to `RequestBody.create` would be wrong, and falling back to the plain bytes would contradict the declared encoding. I put the decision in a small helper, `compressIfEnabled`. It returns the bytes unchanged when `gzipBody` is false. It throws an `IOException` with the message "Failed to gzip request body" when the compressor returns null. `convert` already declares `IOException`, and Retrofit surfaces that as a failed call, so the caller sees a clear error instead of a malformed request. I leave `gzipWrapPostData` itself alone. Its behaviour is fine for this use, and the null-on-failure contract is exactly what the helper checks.

The media type stays `application/json; charset=UTF-8` in both modes. Changing it could affect how the server routes or parses the request, and the comment in `convert` already admits it does not describe the encrypted bytes. I extend that comment to say the bytes may also be gzip-compressed. I also update the header comment at the top, which currently says the ciphertext bytes are sent as the body. With the flag on, that is no longer the whole story. The comment on the field makes it explicit that the converter does not set `Content-Encoding` itself.

For a concrete case, take a request object that serializes to `{}`. Under the present lines, the body is whatever `encryptWith` returns for that text, as platform-default bytes. Under the new lines, with the two-argument constructor, `compressIfEnabled` returns those same bytes, so the body is byte-for-byte identical. With the flag on, the body begins with the gzip magic bytes `0x1f 0x8b`. It is longer than the ciphertext for such a small input because of the gzip header and trailer. Decompressing it gives the original ciphertext bytes. For a large list payload whose ciphertext is mostly base-like text, the compressed body is considerably smaller, which is the point of the option.

Nothing else in the file needs to change. The JSON writing, the explicit close before reading the buffer, the per-call fetch of the key and parameter, and the default-charset conversions all stay as they are. The existing comment about `new String(byte[])` and `getBytes()` remains accurate, because the compression step takes the result of `getBytes()` as its input.

A test should pin down three things. With the two-argument constructor, the converted body's bytes equal the encrypted string's bytes. With compression on, running the body bytes through a `GZIPInputStream` yields exactly the encrypted string's bytes, and the content type is still `application/json; charset=UTF-8`. The failure path, where the compressor returns null, surfaces as an `IOException` from `convert`. That path is hard to trigger with a real `ByteArrayOutputStream`, so it will probably need the helper exercised in isolation or a subclass-free seam, and that still has to be checked against how tests are set up for this package.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request object to JSON with its Gson adapter and encrypts the JSON text with
  * ApiClient's key and a TimeUtils2 parameter. It then sends the ciphertext string's bytes as the
- * request body.
+ * request body. A converter created with gzip compression on additionally gzips those bytes; the
+ * Content-Encoding for such requests has to be announced by whoever enables it.
  */
 package com.ralbetec.jalnoren.android.converter;
 
@@ -34,10 +35,18 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // When true, the encrypted body bytes are gzip-compressed before being sent. The converter
+    // does not set Content-Encoding itself; whoever enables this must announce gzip on the request.
+    private final boolean gzipBody;
 
     BusinessGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    BusinessGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean gzipBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.gzipBody = gzipBody;
     }
 
     private byte[] gzipWrapPostData(byte[] plainBytes) {
@@ -63,6 +72,19 @@
         return null;
     }
 
+    private byte[] compressIfEnabled(byte[] body) throws IOException {
+        if (!gzipBody) {
+            return body;
+        }
+        byte[] compressed = gzipWrapPostData(body);
+        if (compressed == null) {
+            // Sending the plain bytes would contradict a gzip Content-Encoding set for this
+            // request, so fail the call instead of falling back silently.
+            throw new IOException("Failed to gzip request body");
+        }
+        return compressed;
+    }
+
     @Override
     public RequestBody convert(T value) throws IOException {
         Logger2.d("asd","req convert: ");
@@ -77,9 +99,11 @@
         // new String(byte[]) and getBytes() below use the platform default charset, UTF-8 on
         // Android, matching the writer; the key and parameter are fetched on every call.
         String encrypt = CryptoUtils.encryptWith(ApiClient.getInstance().getEncryptKey(), TimeUtils2.getEncryptParam(), new String(buffer.readByteArray()));
-        byte[] body = encrypt.getBytes();
+        // Compression, when enabled, wraps the ciphertext bytes so the encrypted text itself is
+        // unchanged once the body is decompressed.
+        byte[] body = compressIfEnabled(encrypt.getBytes());
         // The content type stays application/json with UTF-8 although the bytes are the encrypted
-        // text.
+        // text, gzip-compressed when this converter was created with compression on.
         return RequestBody.create(MEDIA_TYPE, body);
     }
 }
